The track list's section index only works in one direction. Jumping to a section lands on the right row, but asking which section a row belongs to always answers the first section, whatever the row. A fast scroller or index bar that labels or highlights the current section therefore stays stuck on the first letter while the user scrolls through the whole list.

A negative section index also crashes the lookup instead of being clipped. Both directions should follow the SectionIndexer contract. Lists built without section data should behave as they do today.

The adapter implements SectionIndexer with three methods. getSections returns the header labels from the SectionModel, or an empty array when there is none. getPositionForSection turns a section index into the adapter position where that section starts. getSectionForPosition is a stub that returns 0 for every input. The all-songs screen builds this adapter with a section model, so that screen's index is half working: it can jump forward, but it cannot report where it is.

The SectionIndexer contract gives getSectionForPosition a real job. Given an adapter position, it returns the index of the section containing it, clipped into the bounds of the sections array. Components that draw a section bubble next to the scroll thumb, or that highlight the current letter, call this method on every scroll. A constant 0 makes them show the first header for the entire list.

The data to answer that question is already in the model. getSectionHeaderPos gives the start position of each section, and getPositionForSection already indexes into it. With header positions [0, 14, 37], the section that contains a position is the last one whose start is at or before that position. Position 20 belongs to section 1. Position 37 belongs to section 2. Position 50, past the last start, also belongs to section 2. A position before the first start, such as -3, is clipped to section 0. Under the present lines all four of these inputs answer 0. After the fix they answer 1, 2, 2 and 0.

For the lookup I use a binary search over the start positions, keeping the last index whose start is less than or equal to the position. A linear scan would also be correct, but an alphabetic song library can have a lot of sections, and this method runs on every scroll frame. The search relies on the starts being in ascending order. That is how section starts are naturally produced while walking a sorted list, and I say so in the field's doc comment, so anyone who builds a SectionModel knows the lookup depends on it. I considered sorting or copying the list inside the adapter. I reject that because it would allocate on a hot path and could silently disagree with the order getPositionForSection uses.

The contract also says the returned section must fall within the sections array. The header labels and the start positions come from two separate getters on the model. If their lengths ever differed, a section index valid for one could be out of range for the other. So I add a small private helper that counts the sections having both a label and a start. It returns the smaller of the two lengths, or 0 when there is no model or either part is null. getSectionForPosition searches only within that count. That guarantees every index it returns can be used against both getSections and the position list.

getPositionForSection has the mirror-image gap. It guards the upper bound, returning 0 once sectionIndex reaches sectionPos.size(). It does not guard the lower bound, so a negative index reaches sectionPos.get and throws IndexOutOfBoundsException. The platform's own scroller clamps before calling, but a custom index bar computing an index from a touch just above its top edge can easily produce -1. A crash in the middle of a scroll gesture is far worse than a jump to the top. I clip negatives to 0, matching what the method already does for a past-the-end index or a missing model.

I deliberately leave the past-the-end behaviour of getPositionForSection as it is. The method comment documents that section 3 of [0, 14, 37] returns 0. Changing that to "last section start" might be friendlier, but it is a separate decision and nobody has asked for it. I only extend the comment to say a negative index such as -1 now also yields 0. That way the comment describes every case the code handles.

Lists without section data must not change. The favourites and detail screens build the adapter through the three-argument constructor, which passes a null SectionModel. For them, the helper reports zero sections, and getSectionForPosition returns 0 exactly as the stub does. getPositionForSection still returns 0, and getSections still returns the empty array. The holder's margin logic and everything in binding are untouched.

One edge case is a model whose start list is empty. The count is then 0 and the answer is 0, the same as no model at all. Another is a model whose first section does not start at position 0, for example when a header row occupies position 0 and the first start is 1. Position 0 then has no start at or before it, so the search never records a match and the answer stays at the initial 0. That is the clipping the contract asks for. Because the helper uses the minimum of the two lengths, a label array shorter than the start list limits the search to the labelled sections. A position far down such a list maps to the last labelled section rather than an index the caller cannot display.

The search itself is a standard lower-half/upper-half loop over [0, count - 1]. It uses an unsigned shift for the midpoint, so it cannot overflow, and it always terminates. It records the candidate before moving right, so equal starts resolve to the later section, which is correct when a start matches the position exactly. Each stored Integer is unboxed for the comparison, the same way getPositionForSection already returns them as int.

The class header comment currently says the adapter acts as a SectionIndexer for a section index. That undersells it once the reverse mapping exists, so I reword it to say the adapter maps sections to positions and positions back to sections. Every comment I touch then matches the code next to it.

A test should build a SectionModel with positions [0, 14, 37] and matching labels. It should assert that positions -3, 0, 13, 14, 20, 37 and 50 map to 0, 0, 0, 1, 1, 2 and 2. It should also check that getPositionForSection(-1) returns 0 instead of throwing, and that getPositionForSection(1) still returns 14. A second case with two labels but three starts should show that position 50 maps to section 1, never 2. A third, built with the three-argument constructor, should confirm that every query returns 0 and getSections is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists TrackModel rows with title, artist, artwork, a menu button and a like toggle, and acts as
- * a SectionIndexer for a section index. An optional SectionModel supplies the section headers and
- * their start positions. When it is present, each holder also moves its menu and divider in from
+ * a SectionIndexer for a section index, mapping sections to their start positions and adapter
+ * positions back to the section that contains them. An optional SectionModel supplies the section
+ * headers and their start positions. When it is present, each holder also moves its menu and divider in from
  * the end edge by a fixed margin. Menu and favourite events go to one OnTrackActionListener and
  * taps go to the base item listener; all of them read their listener at event time.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Null when the adapter is built through the three-argument constructor; every use checks for
-     * that.
+     * that. Its section start positions are expected in ascending order, because the
+     * position-to-section lookup searches them.
      */
     private final SectionModel sectionModel;
     /**
@@ -129,6 +131,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of sections that have both a header label and a start position, so that every index
+     * returned by getSectionForPosition falls inside the array from getSections. Zero without
+     * section data.
+     */
+    private int getSectionCount() {
+        if (sectionModel == null) {
+            return 0;
+        }
+        String[] headers = sectionModel.getSectionHeader();
+        ArrayList<Integer> sectionPos = sectionModel.getSectionHeaderPos();
+        if (headers == null || sectionPos == null) {
+            return 0;
+        }
+        return Math.min(headers.length, sectionPos.size());
+    }
+
     @Override
     public String[] getSections() {
         // With no SectionModel, the section list is empty.
@@ -142,11 +161,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Maps a section index to the adapter position where it starts. With header positions [0,
-        // 14, 37], section 1 returns 14, while section 3 (past the end) returns 0, as does any
-        // call made without section data.
+        // 14, 37], section 1 returns 14, while section 3 (past the end) and a negative section
+        // such as -1 return 0, as does any call made without section data.
         ArrayList<Integer> sectionPos = sectionModel != null ? sectionModel.getSectionHeaderPos() : null;
         if (sectionPos != null && sectionPos.size() > 0) {
-            if (sectionIndex < sectionPos.size()) {
+            if (sectionIndex >= 0 && sectionIndex < sectionPos.size()) {
                 return sectionPos.get(sectionIndex);
             }
         }
@@ -156,7 +175,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Maps an adapter position back to the section that contains it: the last section whose
+        // start is at or before the position. With header positions [0, 14, 37], position 20
+        // returns 1 and positions 37 and 50 return 2. Positions before the first start are
+        // clipped to section 0, and any call made without section data returns 0.
+        int count = getSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        ArrayList<Integer> sectionPos = sectionModel.getSectionHeaderPos();
+        int low = 0;
+        int high = count - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPos.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     public interface OnTrackActionListener {
